The adapters built from plain string lists show repeated values as separate rows. If an app's event list names the same event twice, the app's expandable group shows two identical event rows. A repeated entry in the speak history becomes two identical history rows, and a repeated ID in the spinner data becomes two identical spinner choices. Each pair does exactly the same thing, so the repeats only clutter the lists and make the choices look ambiguous. Each distinct string should appear once, at the position where it first occurs. Lists of event, group and content objects should be built exactly as they are today.

Every builder in this class walks its input list and adds one Item per element, with no filtering at all. For the object lists that is what we want. For the three string lists it is not. In `appListGroupAdapter` the inner loop adds one `AppUseEventItem(eventName, appObj.mAppID)` for every string that `getEventList()` returns. In `enterHistoryGroupAdapter` every string becomes an `EnterHistoryItem`. In `spinnerAdapter` every ID becomes a `SpinnerItem`. When the same string appears twice, the two rows are built from identical arguments, so they look the same and act the same. The user sees a duplicate with no way to tell the two apart.

Two examples make this concrete. Suppose an app's event list is Greet, Dance, Greet. Today its expandable group gets four children: Greet, Dance, Greet and the trailing new-event row. With the fix it gets three: Greet, Dance and the new-event row, in that order. Now suppose the spinner IDs are app1, app2, app1. Today that gives three `SpinnerItem`s. With the fix it gives two, app1 then app2. The comment on `spinnerAdapter` says the item's content is what the spinner listener reads back on a click. So a click on either app1 row reads back the same ID, and the second row adds nothing.

The fix belongs in this class rather than in the callers. One reason is that several places feed it. The data manager builds spinner adapters from two different lists, one of which is already filtered for its own purpose. The speak popup passes its history list. The app tab passes the whole app list, and the event names come from each app. Collapsing repeats at each of those sites would spread the same logic around and still leave the next caller open to the same mistake. Changing the method signatures to take sets would break those callers and lose the input order. So I am keeping the signatures and the input types as they are, and adding one small private helper. It copies a string list into a `LinkedHashSet` and back into an `ArrayList`. That keeps the first occurrence of each value and its position, drops later repeats, and never changes the caller's list.

I deliberately leave `eventListGroupAdapter`, `groupListGroupAdapter` and `eventContentListGroupAdapter` alone. Their elements are `EventObj`, `GroupObj` and `EventContent` objects. Whether two of them count as equal depends on `equals` methods that probably do not exist, or that mean something other than "same row". `eventContentListGroupAdapter` also passes each content's position in `contextList` as `index`. That number has to match the real position, so dropping any element there would shift later indices and point edits at the wrong content. Those builders stay one Item per element.

For the history list, keeping the first occurrence means a repeated sentence stays where it first appears in whatever order the list already has. I do not reorder anything, so a caller that already arranges the history keeps control of that arrangement. The same holds for the spinner: apart from dropping later repeats, the order of IDs is untouched.

There are some edge cases to think through. A null list still fails as before. `new LinkedHashSet<>(null)` throws a NullPointerException, just as the for-each over a null list does. So the existing remark that callers must pass a list stays true, and a `getEventList()` that returns null still throws. An empty list still gives an empty adapter, and an app with no events still gets only its new-event row. Null elements inside a list are allowed by `LinkedHashSet`: one null survives and later nulls collapse into it. That matches how the other values are treated and does not introduce a new exception. The comparison is exact string equality. "Greet" and "greet", or a value with trailing spaces, stay distinct. I do not want to guess which spellings the server or the robot treat as the same.

Several comments have to move with the code. The file header says every element is wrapped. It now needs to say that the string lists show each distinct string once, while object lists are still wrapped element for element. The comment in `appListGroupAdapter` promises one row per event name and gives the two-events, three-children example. It should speak of distinct event names, and I can add the repeated-name case as a second example. The spinner comment should say that each distinct ID becomes an item. The new import of `java.util.LinkedHashSet` goes between the existing `ArrayList` and `List` imports.

A test should pin down the counts from the examples. The app with Greet, Dance, Greet should give an expandable group with three children, in the order Greet, Dance, new-event. The spinner with app1, app2, app1 should give two items in the order app1, app2. A history list without repeats should come out unchanged and in the same order. The test should also check that the list passed in still has its original size afterwards, so the helper is confirmed not to mutate caller data. Finally, an event list with repeated `EventObj` references should still produce one `EventItem` per element, which guards against the deduplication spreading to the object lists later.

For callers whose lists have no repeats, nothing changes: they get the same adapters with the same items in the same order as today.

@@ -1,7 +1,9 @@
 /*
- * Builds a fresh Groupie GroupAdapter for each kind of list in the app by wrapping every element
- * of the given data in its matching Item, in input order. Each call makes a new adapter, so no
- * lists share one. An empty list gives an empty adapter.
+ * Builds a fresh Groupie GroupAdapter for each kind of list in the app by wrapping the elements
+ * of the given data in their matching Item, in input order. Lists of plain strings (an app's
+ * event names, the enter history and the spinner IDs) show each distinct string once, at the
+ * position of its first occurrence; object lists are wrapped element for element. Each call
+ * makes a new adapter, so no lists share one. An empty list gives an empty adapter.
  */
 package com.teltario.zenboControl.Groupie;
 
@@ -12,6 +14,7 @@
 import com.xwray.groupie.GroupAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupieGroupAdapterCreator {
@@ -21,10 +24,11 @@
         for(App appObj : appArrayList){
             AppItem appItem = new AppItem(appObj.mAppID, appObj.mAppName);
             // Each app becomes an expandable group headed by its AppItem. Its children are one row
-            // per event name, then one trailing new-event row, so an app with two events gets
-            // three children.
+            // per distinct event name, in order of first occurrence, then one trailing new-event
+            // row, so an app with two events gets three children, and an app whose event list
+            // reads A, B, A also gets three: A, B and the new-event row.
             ExpandableGroup eventExpandableGroup = new ExpandableGroup(appItem);
-            List<String> eventList = appObj.getEventList();
+            List<String> eventList = distinctInOrder(appObj.getEventList());
             for(String eventName : eventList){
                 eventExpandableGroup.add(new AppUseEventItem(eventName, appObj.mAppID));
             }
@@ -67,7 +71,9 @@
 
     public static GroupAdapter enterHistoryGroupAdapter(ArrayList<String> enterHistoryList){
         GroupAdapter groupAdapter = new GroupAdapter();
-        for(String enter : enterHistoryList){
+        // A repeated entry collapses into the row of its first occurrence, since picking either
+        // row would enter the same text.
+        for(String enter : distinctInOrder(enterHistoryList)){
             EnterHistoryItem enterHistoryItem = new EnterHistoryItem(enter);
             groupAdapter.add(enterHistoryItem);
         }
@@ -76,12 +82,22 @@
 
     public static GroupAdapter spinnerAdapter(ArrayList<String> appIDList){
         GroupAdapter groupAdapter = new GroupAdapter();
-        for(String content : appIDList){
-            // Each ID becomes a SpinnerItem whose content field is what GroupItem's spinner
-            // listener reads back on a click.
+        for(String content : distinctInOrder(appIDList)){
+            // Each distinct ID becomes a SpinnerItem whose content field is what GroupItem's
+            // spinner listener reads back on a click; a repeated ID would only add a second
+            // choice that reads back the same value.
             SpinnerItem spinnerItem = new SpinnerItem(content);
             groupAdapter.add(spinnerItem);
         }
         return groupAdapter;
     }
+
+    // Returns a new list holding each string of values once, at the position of its first
+    // occurrence; later repeats are dropped and the given list is left unchanged. Comparison is
+    // exact, so strings differing in case or spacing stay distinct. A null list throws, as the
+    // for-each loops above would.
+    private static List<String> distinctInOrder(List<String> values){
+        LinkedHashSet<String> distinctValues = new LinkedHashSet<>(values);
+        return new ArrayList<>(distinctValues);
+    }
 }
